The two NB device tests that open one of my own devices and silence it spell out the same steps twice. Each logs in, opens the row, waits for the details screen, clicks silence, waits for the success message and checks the stored status. When any of these steps changes, both copies have to change the same way. I want each step written once, with the tests reading as their flows and keeping every current check.

Today `showsTheDetailsSilencesTheAlarmAndShowsTheLocation` and `anNT8141SilencesThroughTheDeviceCommand` run the same sequence inline. Each calls `login(PHONE, PASSWORD)`, then `clickRow` with the device name, then `host.waitFor(WebGateDeviceNBItemActivity.class)`. Later each clicks `R.id.web_gate_device_make_silence`, waits under the label "silenced" for "消音指令下发成功!" and asserts that `store.device(...).status` equals `CloudStore.ST_NORMAL`. Only the device name and id differ. What each test waits for in between also differs: the first waits for "0A1B2C3D" and checks the whole screen, the second waits for "火警".

I want two small private helpers next to `nbDevice`. The first opens one of my own devices by name: it logs in, clicks the row and returns the activity from `host.waitFor`. Returning it costs nothing, because `waitFor` already returns the typed activity, as the shared-device test shows when it assigns it. The second silences a device from its open details screen and includes the status assertion. That way "silencing returns the device to normal" is checked in one place for both device classes. I leave the readiness waits in the tests. They differ between the tests, and the first test's full screen assertion has to happen before silencing. Folding a wait into the open helper would either loosen one test or force a parameter that buys nothing.

I could try to make the open helper cover the shared-device test as well. That test clicks "他人分享" between logging in and clicking the row, though. Serving it would need a tab argument or a split helper, which adds more than it removes for a single caller. So that test stays as it is.

For the silence helper I take an `int` id rather than `long`. The tests pass literals such as 470001 to `store.device` today, and I have not confirmed whether that method takes `int` or `long`. An `int` argument compiles against either. `nbDevice` keeps its `long` parameter unchanged. The first test keeps its history check, `"厨房烟感 消音"` as entry 0 of `store.history(470001)`, right after the helper call. It also still closes the dialog with "确定" before opening the location. Its comment has to change, because the "returns the device to normal" part now belongs to the helper's own description and only the history part is checked inline.

The behaviour stays the same. For device 470001 named 厨房烟感, the test still logs in with PHONE and PASSWORD, clicks the 厨房烟感 row and waits for the NB details activity. It then waits for 0A1B2C3D, asserts the screen prefix, clicks silence, waits for the same success text and asserts `ST_NORMAL` on `store.device(470001)`. For 479001 named 走廊烟感, the second test does the same around its wait for 火警. No check is dropped, and the waits and their labels are the same.

@@ -55,20 +55,30 @@
         store.setRunStatus(did, run);
     }
 
+    /** Logs in and opens my own device called name from the home list. */
+    private WebGateDeviceNBItemActivity openOwn(String name) {
+        login(PHONE, PASSWORD);
+        clickRow(name);
+        return host.waitFor(WebGateDeviceNBItemActivity.class);
+    }
+
+    /** Silences device did from its open details screen; silencing returns it to normal. */
+    private void silence(int did) {
+        host.click(R.id.web_gate_device_make_silence);
+        host.waitUntil("silenced", () -> AppHost.shows("消音指令下发成功!"));
+        assertEquals(CloudStore.ST_NORMAL, store.device(did).status);
+    }
+
     @Test
     public void showsTheDetailsSilencesTheAlarmAndShowsTheLocation() {
         nbDevice(470001, "471", "厨房烟感");
-        login(PHONE, PASSWORD);
-        clickRow("厨房烟感");
-        host.waitFor(WebGateDeviceNBItemActivity.class);
+        openOwn("厨房烟感");
         host.waitUntil("details", () -> AppHost.shows("0A1B2C3D"));
         assertTrue(AppHost.screen().startsWith("[返回, 厨房烟感, 0A1B2C3D, 设备信息, 状态, 火警, 信号, 较强, 电量, 98%, 地址, "
                 + "纬30省经120市西湖区文三路三楼, 设备位置, 消音]"));
 
-        host.click(R.id.web_gate_device_make_silence);
-        host.waitUntil("silenced", () -> AppHost.shows("消音指令下发成功!"));
-        // Silencing returns the device to normal and records "厨房烟感 消音" as the first history entry.
-        assertEquals(CloudStore.ST_NORMAL, store.device(470001).status);
+        silence(470001);
+        // Silencing also records "厨房烟感 消音" as the first history entry.
         assertEquals("厨房烟感 消音", store.history(470001).get(0).msg);
         // Closes the success dialog so the location button can be clicked.
         host.clickText("确定");
@@ -88,13 +98,9 @@
     public void anNT8141SilencesThroughTheDeviceCommand() {
         // Same flow with class 479; only the status after silencing is checked.
         nbDevice(479001, "479", "走廊烟感");
-        login(PHONE, PASSWORD);
-        clickRow("走廊烟感");
-        host.waitFor(WebGateDeviceNBItemActivity.class);
+        openOwn("走廊烟感");
         host.waitUntil("in fire", () -> AppHost.shows("火警"));
-        host.click(R.id.web_gate_device_make_silence);
-        host.waitUntil("silenced", () -> AppHost.shows("消音指令下发成功!"));
-        assertEquals(CloudStore.ST_NORMAL, store.device(479001).status);
+        silence(479001);
     }
 
     @Test
